The proxy's enabled check always uses the keyguard's restricted-input mode. That call is deprecated, and it reports true whenever the keyguard is showing, even when the lock has no PIN, pattern or password. Callers who only care whether the device is actually locked, or locked behind a secure credential, have no way to ask for that. Callers should be able to choose the keyguard check when they build the proxy, and to read back which check is in use. Existing construction must keep today's behaviour. An unknown choice should fail when the proxy is built, not later.

The class does three jobs. It finds the raw notification service, it finds the current user identifier, and it reports keyguard state. The first two are resolved lazily through reflection and cached. The third, isEnabled, is read fresh on every call. Today it returns keyguardManager.inKeyguardRestrictedInputMode(), and the KeyguardManager comes from context.getSystemService("keyguard") in the single constructor. Nothing lets a caller affect which question isEnabled asks the keyguard.

That is the gap. inKeyguardRestrictedInputMode is the oldest and broadest of the keyguard queries. It answers true while the keyguard screen is showing or input is restricted, and it does not care whether the lock is secured. The same KeyguardManager also offers isKeyguardLocked, which is the narrower "is it locked right now" question and the platform's suggested replacement for the deprecated call. It also offers isKeyguardSecure, which says whether a PIN, pattern, password or SIM lock protects the keyguard. Depending on what the caller gates on isEnabled, either of these may be the more honest answer. A caller deciding whether to hide sensitive content probably wants "locked and secure". With the class as it is, that caller has to bypass the proxy and query the keyguard itself.

I make the check a construction-time option. The proxy already fixes its KeyguardManager in the constructor, and isEnabled is an interface method from PluginFactory. Its signature cannot grow a parameter without touching every implementation, so a per-call argument is out. A mutable setter would work, but the proxy has no other setters. A mode that could change under a concurrent isEnabled call buys nothing here. The value lives in a final keyguardMode field, so it is set once and read on every call, the same way the manager itself is.

There are three modes, as public int constants. KEYGUARD_MODE_RESTRICTED_INPUT is 0 and means the current behaviour. KEYGUARD_MODE_LOCKED is 1 and maps to isKeyguardLocked. KEYGUARD_MODE_SECURE_LOCKED is 2 and requires both isKeyguardLocked and isKeyguardSecure. I use plain int constants rather than an enum because the class already uses int sentinels such as -1 for currentUid. The constants also cost nothing at the call site. Each one gets a short doc comment, so a caller picking one sees what isEnabled will then mean.

The existing constructor SystemServiceProxy(Context) must keep working exactly as it does. Its body moves into a new two-argument constructor, and the old one delegates with KEYGUARD_MODE_RESTRICTED_INPUT. The assignment of currentUid to -1 and the lookup of "keyguard" stay as they are, together with the comment about the KEYGUARD_SERVICE name. So a proxy built the old way resolves the same manager and answers isEnabled through the same call.

The new constructor validates the mode before looking up the keyguard manager, through a small static checkKeyguardMode helper. It returns the value for the three known constants and throws IllegalArgumentException("unknown keyguard mode " + keyguardMode) for anything else. I prefer failing at construction to letting isEnabled quietly fall back, because a typo in the mode would otherwise turn into a subtly wrong lock answer. isEnabled still has a default branch that uses the restricted-input query. Validation means that branch can only be reached with KEYGUARD_MODE_RESTRICTED_INPUT, and having a default keeps the switch total for the compiler.

In isEnabled, the comment "Read fresh on every call, not cached" stays true for every mode. Each branch calls the manager directly on each invocation. In secure-locked mode the two queries are joined with &&, so isKeyguardSecure is only asked when the device is locked. That matches the meaning "locked behind a credential", and it skips a query whose answer would not matter. I also add getKeyguardMode() so code that receives a proxy built elsewhere can tell which check it is seeing, without keeping its own record of the choice.

Here is an example. Take a device whose keyguard is showing with a swipe-only lock. A proxy built with SystemServiceProxy(context) today returns true from isEnabled, and it still does afterwards. A proxy built with SystemServiceProxy(context, KEYGUARD_MODE_SECURE_LOCKED) gets true from isKeyguardLocked and false from isKeyguardSecure, so isEnabled returns false. With KEYGUARD_MODE_LOCKED the same device gives true. Now take the same device unlocked with a PIN configured. isKeyguardLocked is false, so both new modes return false and never consult isKeyguardSecure. Passing 7 as the mode throws IllegalArgumentException with the message "unknown keyguard mode 7", and no KeyguardManager is looked up.

Some things are deliberately left alone. If getSystemService returns null, isEnabled throws a NullPointerException today in every mode, and it will keep doing so. Changing that would alter results for existing callers and is a separate concern. The notification-service and user-identifier paths, the hook dispatcher routing and the sneakyThrow rethrow are untouched. The header comment does change, because it describes isEnabled only as reporting "the keyguard state on each call". I extend that sentence to say the check is chosen at construction and defaults to restricted input mode, so the comment stays accurate.

isKeyguardLocked and isKeyguardSecure appeared on the platform at the same API level. That level is probably no higher than the one this code already needs for the rest of its reflection targets. Still, this should be confirmed against the module's minimum SDK before relying on it. No new import is needed, because both calls are on the KeyguardManager the file already imports.

A test should pin down several things. The one-argument constructor reports KEYGUARD_MODE_RESTRICTED_INPUT from getKeyguardMode, and its isEnabled follows inKeyguardRestrictedInputMode. Each of the two new modes follows the right manager calls, using a mocked KeyguardManager returned from a mocked Context. Secure-locked mode returns false when the device is locked but not secure, and does not call isKeyguardSecure when the device is unlocked. Finally, an out-of-range mode such as -1 or 3 throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Lazily obtains and caches the raw notification service and the current user identifier through
- * reflection routed via the hook dispatcher, and reports the keyguard state on each call. The
+ * reflection routed via the hook dispatcher, and reports the keyguard state on each call using the
+ * check chosen at construction, restricted input mode unless another is requested. The
  * dispatcher may supply a substitute result before each reflective call. Exceptions are rethrown
  * unchecked for the callers' catch blocks to log. After a failure the cached value stays unset, so
  * the next call tries again.
@@ -17,6 +18,23 @@
 public class SystemServiceProxy implements PluginFactory {
     private int currentUid;
     private final String tag = "SystemServiceImpl";
+
+    /**
+     * Keyguard check used by isEnabled: true while the keyguard screen is showing or input is
+     * restricted, whether or not the lock is secured. This is the default.
+     */
+    public static final int KEYGUARD_MODE_RESTRICTED_INPUT = 0;
+
+    /**
+     * Keyguard check used by isEnabled: true while the keyguard is currently locked.
+     */
+    public static final int KEYGUARD_MODE_LOCKED = 1;
+
+    /**
+     * Keyguard check used by isEnabled: true only while the keyguard is locked and secured by a
+     * PIN, pattern, password or SIM lock.
+     */
+    public static final int KEYGUARD_MODE_SECURE_LOCKED = 2;
 
     /**
      * sneakyThrow lets checked reflection exceptions such as InvocationTargetException escape
@@ -36,10 +54,20 @@
     }
 
     private KeyguardManager keyguardManager;
+    private final int keyguardMode;
     private Object notificationService = null;
 
     public SystemServiceProxy(Context context) {
+        this(context, KEYGUARD_MODE_RESTRICTED_INPUT);
+    }
+
+    /**
+     * Creates a proxy whose isEnabled applies the given keyguard check, one of the KEYGUARD_MODE_
+     * constants. Any other value is rejected with an IllegalArgumentException.
+     */
+    public SystemServiceProxy(Context context, int keyguardMode) {
         this.currentUid = -1;
+        this.keyguardMode = checkKeyguardMode(keyguardMode);
         // "keyguard" is the Context.KEYGUARD_SERVICE name.
         this.keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
     }
@@ -92,7 +120,33 @@
     @Override
     public boolean isEnabled() {
         // Read fresh on every call, not cached.
-        return this.keyguardManager.inKeyguardRestrictedInputMode();
+        switch (this.keyguardMode) {
+            case KEYGUARD_MODE_LOCKED:
+                return this.keyguardManager.isKeyguardLocked();
+            case KEYGUARD_MODE_SECURE_LOCKED:
+                return this.keyguardManager.isKeyguardLocked() && this.keyguardManager.isKeyguardSecure();
+            default:
+                return this.keyguardManager.inKeyguardRestrictedInputMode();
+        }
+    }
+
+    /**
+     * Returns the keyguard check this proxy applies in isEnabled.
+     */
+    public int getKeyguardMode() {
+        return this.keyguardMode;
+    }
+
+    // Accepts only the known keyguard modes so a bad value fails at construction, not on each call.
+    private static int checkKeyguardMode(int keyguardMode) {
+        switch (keyguardMode) {
+            case KEYGUARD_MODE_RESTRICTED_INPUT:
+            case KEYGUARD_MODE_LOCKED:
+            case KEYGUARD_MODE_SECURE_LOCKED:
+                return keyguardMode;
+            default:
+                throw new IllegalArgumentException("unknown keyguard mode " + keyguardMode);
+        }
     }
 
     // Rethrows any throwable without declaring it.
